The offerwall dialog does not always show its subtitle properly. If it is opened with a theme color of -1, meaning no theme color, the subtitle passed in is ignored and the user sees whatever text the layout holds. If the ADID flag is set and the subtitle lacks the Korean settings path that should be tinted, or has its words in another order, the tint is computed from meaningless positions and opening the dialog can fail. Any non-empty subtitle should always be shown, tinted only where the path really occurs. Existing calls and correctly tinted subtitles must stay as they are.

The subtitle is the text that tells the user why the dialog is there, so it should be the last thing to go missing. In the present code it depends on two things that have nothing to do with whether it exists: the value of the theme color, and the exact wording of the subtitle when the ADID flag is on. Both are faults in how the subtitle is bound, and I treat them as one problem.

The first fault is structural. The check that themeColor is not -1 wraps the styling of the positive button, and the content block sits inside the same braces. The button styling does need a color, so skipping it for -1 makes sense. The subtitle needs a color only when it is tinted, yet the plain branch, which just sets the string, is skipped too. The present comment even says so: the content text stays as the layout defines it.

Take a call with themeColor -1, the subtitle "Please try again" and no ADID flag. Under the present lines the outer condition is false, the content view is never touched, and the caller's text is lost without a trace. Under the new lines the button still keeps its layout look, but the subtitle binding runs regardless and puts "Please try again" into the content view.

There is a further twist in the value itself. Opaque white as an Android color int is also -1, so a host app whose theme color is plain white falls into the same hole without meaning to say that it has no color. I can't tell the two apart without changing what callers pass, and I don't want to do that here. Once the subtitle no longer hangs on the color, though, the cost of that overlap shrinks to an unstyled button and an untinted text, which is tolerable.

The second fault is in highlightThemeColor. It passes indexOf of "설정>" as the start and indexOf of "받기" plus 2 as the end, and never asks whether either search succeeded. For the subtitle it was written for, "앱 설정>광고 받기", that gives 2 and 10, which is right. For "Open Settings>Ads to continue" both searches return -1, so the helper is handed a start of -1 and an end of 1.

The helper probably hands those numbers straight to the platform's setSpan, and that method throws an IndexOutOfBoundsException for a negative start or for an end before the start. That would happen while the view is being filled, so the user would get a crash instead of a dialog. I should check the helper to be certain, but even if it tolerates bad positions, a span from -1 to 1 means nothing, and this code should not be asking for it.

Word order matters as well as presence. In "광고 받기 전에 앱 설정>광고 받기" the first "받기" stands at 3 and "설정>" at 11, so the present lines ask for a span from 11 to 5. The path to tint is plainly there, later in the sentence. If the search for the closing word begins after the opening text, it finds "받기" at 17 and the span becomes 11 to 19. For the ordinary subtitle the same search begins at 5, finds 8, and still gives 2 to 10.

So I want the search to answer one question: which part of this text is to be tinted, if any. It returns an IntRange, or null when the opening text is missing or no closing word follows it. With null the subtitle is shown plain. I considered tinting just "설정>" when the closing word is absent, but half a path in color looks like a mistake, and nothing in the present behavior suggests that anyone wants it.

Catching an exception around the helper call would be shorter, but it would hide the reversed case, where a correct tint is available, and it would miss a quiet one. With "설정>광고 보기" the start is 0 and the end is 1, which is a perfectly legal span that colors a single character. Only checking the positions themselves deals with all of these in the same way.

The binding moves into its own small function that takes the subtitle, the theme color and the ADID flag. It returns early for an empty or missing subtitle, because today such a subtitle leaves the layout's text alone and I have no reason to alter that. Otherwise it looks for a range only if the flag is set and there is a color to tint with, and then sets either the tinted or the plain text. With the flag set and a color of -1 the result is therefore the plain subtitle, since tinting with a value that means no color would be wrong.

One detail to get right is the end of the range. An IntRange built with until has an inclusive last value, so the ordinary subtitle yields 2..9, while the helper has been receiving 10, the position after the last character. highlightThemeColor must therefore pass last plus 1. Its return type stays SpannableStringBuilder, because it is now called only when there is really something to tint.

Callers should need no changes. An activity builds its refresh error dialog through a function that returns this fragment, and a dialog provider returns it as well, so the signature of newInstance, its defaults and its argument keys all stay put. What a caller can notice is limited to the subtitle: it now appears when the color is -1, and a subtitle with the ADID flag but no usable path appears untinted.

I name the -1 and the two search texts as private constants beside the factory. The color value is now compared in two places, and the search texts also supply the lengths that the bare 2 stood for. The comments have to follow: the one saying that a color of -1 skips the subtitle becomes false, and so does the description of the span. A short description on newInstance should tell callers what -1 and the ADID flag now lead to.

For tests, the range search is the part worth pinning down, and it is plain string work, so I make it internal and keep it next to the factory. It should give 2..9 for "앱 설정>광고 받기", 11..18 for the sentence in which "받기" also comes early, and null for a text with neither word, for one with only "설정>", and for one where "받기" stands only before it. A fragment test could then check that a color of -1 still shows the subtitle, both with and without the flag, and that an empty subtitle leaves the content view untouched.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable offerwall dialog. The companion factory packs its texts, icon, theme
  * color and ADID flag into the arguments, and these are read back into the view binding when the
  * view is created. The two click callbacks are held in fields, not in the bundle. Each button
- * click runs its callback and then dismisses the dialog. When the ADID flag is set, part of the
- * subtitle is tinted with the theme color.
+ * click runs its callback and then dismisses the dialog. The subtitle is shown with or without a
+ * theme color. When the ADID flag is set and a theme color is given, the settings path inside the
+ * subtitle is tinted with it, provided the subtitle contains that path.
  */
 package com.fendabex.drariria.core.sorting
 
@@ -34,6 +35,18 @@
      */
     companion object Factory {
 
+        // Passed as themeColor when the dialog has no theme color of its own.
+        private const val NO_THEME_COLOR = -1
+
+        // The tinted part of the subtitle runs from the first text to the end of the second.
+        private const val HIGHLIGHT_START = "설정>"
+        private const val HIGHLIGHT_END = "받기"
+
+        /**
+         * A themeColor of -1 means that there is no theme color: the positive button keeps the look
+         * of the layout and the subtitle is shown untinted. requireAdid asks for the settings path
+         * in the subtitle to be tinted; a subtitle without that path is shown as it is.
+         */
         fun newInstance(
             themeColor: Int,
             dialogInfo: DialogInfo,
@@ -59,6 +72,26 @@
 
             return args
         }
+
+        /**
+         * Finds the part of the subtitle to tint: from the first "설정>" to the end of the first
+         * "받기" after it. For "앱 설정>광고 받기" that is 2..9. Returns null when either text is
+         * missing or when "받기" only stands before "설정>".
+         */
+        internal fun findHighlightRange(subtitle: String): IntRange? {
+            val start = subtitle.indexOf(HIGHLIGHT_START)
+            if (start == -1) {
+                return null
+            }
+
+            // Searching after the start skips a "받기" that comes earlier in the sentence.
+            val endWord = subtitle.indexOf(HIGHLIGHT_END, start + HIGHLIGHT_START.length)
+            if (endWord == -1) {
+                return null
+            }
+
+            return start until endWord + HIGHLIGHT_END.length
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,11 +134,10 @@
                 binding.npsOfferwallDialogBtnPositive.text = bundle.getString("positiveButtonTextRes")
             }
 
-            // A themeColor of -1 skips both the positive button styling and the subtitle, so the
-            // content text stays as the layout defines it.
-            if (bundle.getInt("themeColor") != -1) {
-                val themeColor = bundle.getInt("themeColor")
-
+            // Without a theme color the positive button keeps the style that the layout defines. The
+            // subtitle is bound either way, below.
+            val themeColor = bundle.getInt("themeColor")
+            if (themeColor != NO_THEME_COLOR) {
                 TextStyles.applyButtonStyle(
                     binding.npsOfferwallDialogBtnPositive,
                     themeColor,
@@ -114,19 +146,14 @@
                     resources.getColor(R.color.nps_common100),
                     resources.getColor(R.color.nps_label_disable)
                 )
-
-                // Content
-                if (!bundle.getString("subtitleRes").isNullOrEmpty()) {
-                    // The subtitle is highlighted only when requireAdid is true; otherwise the
-                    // plain subtitle string is set.
-                    if (bundle.getBoolean("requireAdid")) {
-                        val subtitle = bundle.getString("subtitleRes")!!
-                        binding.npsOfferwallDialogTvContent.text = highlightThemeColor(subtitle, themeColor)
-                    } else {
-                        binding.npsOfferwallDialogTvContent.text = bundle.getString("subtitleRes")
-                    }
-                }
-            }
+            }
+
+            // Content
+            bindSubtitle(
+                bundle.getString("subtitleRes"),
+                themeColor,
+                bundle.getBoolean("requireAdid")
+            )
 
             // Positive Button Callback
             binding.npsOfferwallDialogBtnPositive.setOnClickListener { onPositiveClick(it) }
@@ -154,6 +181,29 @@
         }
     }
 
+    /**
+     * An empty or missing subtitle leaves the content text as the layout defines it. Every other
+     * subtitle is shown; it is tinted only when requireAdid asks for it, there is a theme color to
+     * tint with and the subtitle contains the part to tint.
+     */
+    private fun bindSubtitle(subtitle: String?, themeColor: Int, requireAdid: Boolean) {
+        if (subtitle.isNullOrEmpty()) {
+            return
+        }
+
+        val highlightRange = if (requireAdid && themeColor != NO_THEME_COLOR) {
+            findHighlightRange(subtitle)
+        } else {
+            null
+        }
+
+        binding.npsOfferwallDialogTvContent.text = if (highlightRange != null) {
+            highlightThemeColor(subtitle, highlightRange, themeColor)
+        } else {
+            subtitle
+        }
+    }
+
     private fun onPositiveClick(v: View) {
         // The callback runs before dismiss, so it executes while the dialog is still showing.
         positiveCallback?.invoke(); dismiss()
@@ -164,14 +214,18 @@
     }
 
     /**
-     * The span starts where "설정>" begins and ends two characters past the start of "받기", the
-     * length of that word; for "앱 설정>광고 받기" that is 2 to 10, the end of the string.
+     * Tints the given part of the subtitle with the theme color. The helper takes the end of the
+     * span as the position after its last character, hence the + 1; for 2..9 that is 2 to 10.
      */
-    private fun highlightThemeColor(subtitle: String, themeColor: Int): SpannableStringBuilder {
+    private fun highlightThemeColor(
+        subtitle: String,
+        highlightRange: IntRange,
+        themeColor: Int
+    ): SpannableStringBuilder {
         return ImageHelper.getTextOfferwallThemeColorSpan(
             subtitle,
-            subtitle.indexOf("설정>"),
-            subtitle.indexOf("받기") + 2,
+            highlightRange.first,
+            highlightRange.last + 1,
             themeColor
         )
     }
